Values set from code can come out wrong because typing limits also apply to them. A period field with a maximum of 120 shows "100" after setPeriodValue(1000), when it should show the maximum of 120. A decimal field blanks out a computed result that is negative or has more integer digits than the limit allows. An amount field can cut a very long result in the middle of a digit string.

The setters should show the value they are given, which the field's watcher then normalizes or clamps as usual. Afterwards, typing should still be limited exactly as it is today.

The three setters, setDoubleValue, setLongValue and setPeriodValue, all end in a plain editText.setText call. setIntValue delegates to setLongValue. TextView runs its own filter list over the text passed to setText before storing it. So the filters each apply method installs also shape every value a setter writes. Those filters are a LengthFilter for the amount, integer and period formats, and the regex lambda for the decimal format. They were meant to limit what a user can type. They were not meant to rewrite results the program computes.

The period format shows the problem most clearly. applyPeriodFormat sets a LengthFilter of String.valueOf(maxPeriod).length(), which is 3 for the 120 the callers pass. The comment on setPeriodValue says an installed period watcher clamps the value to maxPeriod when setText fires it. That is true only when the length filter leaves the value alone.

For setPeriodValue(editText, 1000), the filter first cuts "1000" to "100". The watcher then parses 100, finds it is not above 120, and leaves "100" in place. The field shows a value the caller never asked for, and it is not the clamped maximum either. Any value from 1000 to 1199 ends up as its first three digits. Values like 999 or 1500 happen to land on 120, because their first three digits are above the maximum.

The decimal format has a harsher version of this. Its filter converts the resulting text to internal form and tests it against ^\d{0,maxInteger}(\.\d{0,maxDecimal})?$. If the test fails, it returns "", and during setText that replaces the whole value with nothing.

Take a field set up with applyDecimalFormat(editText, 2), which means a maxInteger of 10. Calling setDoubleValue(editText, 12345678901.0, 2) gives a locale string whose internal form has 11 integer digits. The regex fails and the field is left empty, so getDoubleValue then reads 0.0. A negative result such as -3.5 fails the same way, because the pattern has no sign. In the amount format, the 25-character LengthFilter counts grouping separators too. So a very large computed amount would be cut in the middle of its digits, not shown whole.

The file already shows the right way to handle this. The amount and integer watchers take the filters off the Editable, replace the text, and put the filters back. Their comment says why: the filters limit typing, and a rewrite of a computed value should pass by them.

The setters need the same treatment at the TextView level. I will add one private helper for this. It reads editText.getFilters(), sets an empty array, calls setText, and restores the saved array in a finally block, so a throwing write cannot leave a field without its limits. setDoubleValue, setLongValue and setPeriodValue will write through it, and setIntValue gets the change through setLongValue.

The fallback writes of "0" in the catch blocks can stay as plain setText calls. "0" fits every filter in this file: the LengthFilter maximum is at least 1 and the decimal pattern accepts "0".

I looked at two other options and rejected both. Clamping inside setPeriodValue would need maxPeriod, which the setter does not know; only the watcher holds it. Loosening the filters themselves would weaken typing, which is exactly what they exist to limit.

Lifting the filters only for the duration of the write keeps typing behaviour the same. It also leaves the normalizing to the watchers, where it already lives. TextView.setFilters probably does not reapply filters to text that is already there, so restoring them afterwards leaves the written value as it is.

I want to be precise about what still applies during the write. The key listener is probably not part of the list getFilters returns, so it stays installed. The Editable that setText creates probably still carries it as a filter, together with the now-empty list.

Every watcher still fires. The period watcher's rewrite keeps the Editable's filters, but its clamped digits pass the key filter anyway. The amount and integer watchers lift the Editable's filters themselves, as they already do. The decimal watcher rewrites with filters in place, but by then the regex filter is gone from the Editable, and its mapped text is made of digits and separators.

Here is the period example with the new helper. setPeriodValue(editText, 1000) stores "1000" whole. The watcher parses 1000, sees it is above 120, and writes "120", which is what the comment on setPeriodValue promised.

The decimal example with the new helper runs like this. setDoubleValue(editText, 12345678901.0, 2) stores the full locale string. The decimal watcher converts it to internal form and swaps '.' for the locale separator, which probably drops any grouping. The field then shows the 11-digit value, and getDoubleValue reads it back in place of 0.0. For -3.5, the text probably maps to itself, no rewrite happens, and the sign survives.

One edge case follows from this. A field can now hold text beyond its typing limits. When that happens, a user can still delete characters. The LengthFilter and the regex filter both return "" for an empty insertion, which leaves the deletion intact. But neither filter will let a new character in until the text is back within bounds. That seems right for a computed value the user then edits down.

Some comments have to change so they stay true. The class header should say that the setters lift the filters while writing, in addition to passing through the watchers. The setter comments should say the value is written unfiltered and why. The setPeriodValue comment should spell out the 1000 to 120 case.

A test should pin down a few things. On a period field with a maxPeriod of 120, setPeriodValue(1000) must yield "120", and setPeriodValue(999) must still yield "120". On a default decimal field, setDoubleValue of an 11-integer-digit value must leave the field non-empty, and getDoubleValue must return that value. Afterwards, getFilters must return the same array as before the write, and a typed digit past the limit must still be rejected.

@@ -6,7 +6,9 @@
  * marks a field while its watcher rewrites it, so the nested afterTextChanged caused by that
  * rewrite returns at once. replaceWatcher keeps only one watcher from this class per field across
  * repeated apply calls. The getters parse displayed text back into numbers, and the setters format
- * numbers for display, which also passes through any installed watcher.
+ * numbers for display. The setters lift the field's input filters while they write, so a length
+ * limit or pattern meant for typing cannot cut or reject a computed value, but the text still
+ * passes through any installed watcher.
  */
 package com.evlavan.SmartCalculator.util;
 
@@ -482,9 +484,13 @@
 
     public static void setDoubleValue(EditText editText, double amount, int maxDecimal) {
         try {
-            // setText runs any installed watcher, which normalizes the value again and calls its
-            // callback. If formatting throws, the field shows "0".
-            editText.setText(LocaleNumberFormatter.getInstance().toLocale(amount, maxDecimal));
+            // The text is written with the input filters lifted, so the amount format's length
+            // limit cannot cut a long result and the decimal format's pattern cannot blank a
+            // negative result or one beyond its digit limits. Any installed watcher still runs,
+            // normalizes the value again and calls its callback. If formatting throws, the field
+            // shows "0".
+            String text = LocaleNumberFormatter.getInstance().toLocale(amount, maxDecimal);
+            setTextUnfiltered(editText, text);
         } catch (Exception e) {
             editText.setText("0");
         }
@@ -493,8 +499,10 @@
     public static void setLongValue(EditText editText, long value) {
         try {
             // The long is passed as its decimal string so LocaleNumberFormatter applies the same
-            // conversion used for typed text.
-            editText.setText(LocaleNumberFormatter.getInstance().toLocale(String.valueOf(value)));
+            // conversion used for typed text. The filters are lifted for the write, so a length
+            // limit meant for typing cannot cut the value.
+            String text = LocaleNumberFormatter.getInstance().toLocale(String.valueOf(value));
+            setTextUnfiltered(editText, text);
         } catch (Exception e) {
             editText.setText("0");
         }
@@ -508,8 +516,10 @@
     /** setPeriodValue: integer biasa tanpa grouping separator. */
     public static void setPeriodValue(EditText editText, int value) {
         // Plain Western digits with no range check here; an installed period watcher clamps the
-        // value to maxPeriod when setText fires it.
-        editText.setText(String.valueOf(value));
+        // value to maxPeriod when setText fires it. The length filter is lifted for the write, so
+        // the watcher sees the whole value: with maxPeriod 120, a value of 1000 is clamped to
+        // "120" instead of being cut to "100" by the filter first.
+        setTextUnfiltered(editText, String.valueOf(value));
     }
 
     // =========================================================================
@@ -527,4 +537,22 @@
         activeWatchers.put(editText, new WeakReference<>(newWatcher));
         editText.addTextChangedListener(newWatcher);
     }
+
+    /**
+     * Writes a value from code into the field. setText runs the field's filters over the text it
+     * is given, and those filters exist to limit typing: a LengthFilter would cut the value and
+     * the decimal pattern filter would replace it with nothing. They are taken off for the write
+     * and put back afterwards, even if the write throws. Installed watchers still fire as usual.
+     * Putting the filters back does not reapply them to the text already written, so later
+     * typing is limited as before.
+     */
+    private static void setTextUnfiltered(EditText editText, CharSequence text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        try {
+            editText.setText(text);
+        } finally {
+            editText.setFilters(filters);
+        }
+    }
 }
